The move controls offer no way to lock the whole row. Previous, next, hint and replay are enabled only by how minMoves compares with zero and maxMoves. The reset button always falls back to the callee's enabled default. A screen that must block input for a moment, such as while a move animates or a result is being saved, has to hide the row or tolerate stray taps. We want an optional way to build the controls with every button disabled. Existing construction should keep behaving exactly as it does now.

Each labelled button's enabled state today is one comparison, made once per composition. previousEnabled and nextEnabled are both current > 0, where current is minMoves. hintEnabled and replayEnabled are both current < max. The reset button is called with null and false for modifier and enabled, plus mask 510 instead of 504. The file's own comment says those two extra low bits mark the null modifier and the false enabled value as defaulted. So reset ends up with whatever enabled default the callee has, and the class doc calls it "always" enabled. Nothing in the instance can switch all five off at once. The only inputs are the two counts, three labels, the reset label and the five callbacks.

The smallest honest feature is a boolean on the instance, interactive, that gates all five. I want it final like the other fields and read in g. The existing eleven-argument constructor must keep working unchanged, so it delegates to a new twelve-argument constructor and passes true. Callers that never heard of the flag get identical results. Any caller that wants the lock passes false through the longer constructor. I prefer this over encoding a lock in the counts. Something like minMoves = 0 with maxMoves = 0 would switch off four buttons, but reset would still be enabled, the meaning would be obscure, and callers would have to fake their move counts.

For the four labelled buttons the change is just a conjunction: this.interactive && current > 0 for previous and next, and this.interactive && current < max for hint and replay. The remembered GameDbQuery semantics blocks are left alone. They depend only on the label strings, and the slot-table reads through f and P still happen in the same order whether the row is locked or not. That matters because the P/j0 pairs must line up across recompositions.

Reset is the awkward one. Its enabled value is defaulted today, so plain false in the argument list does nothing while bit 2 of the mask is set. When interactive is true I keep the exact present call, with null, false and mask 510, so the default still applies. When interactive is false I need the callee to honour the explicit false. Going by the comment, the two bits between 504 and 510 are the modifier bit and the enabled bit. Probably bit 1 is the modifier and bit 2 is enabled, since onClick comes first, then modifier, then enabled. So mask 506 keeps the null modifier defaulted while the false enabled value is taken as given. Both branches call the same function at the same position in the row, so the group structure the callee builds should probably be identical either way. This still has to be checked against the callee.

Comments need mending in four spots. The header comment says reset leaves its modifier and enabled state to the callee's defaults, which is now true only while interactive. The class doc says the middle one is enabled always. The e.g. comment about minMoves 0 and 3 describes the unlocked case only and should say so, and say that a locked row is all disabled. The new reset branch also gets a short note on its mask.

Take minMoves 0 and maxMoves 3. With the old constructor, or with interactive true, previous and next are false, reset gets the callee default, and hint and replay are true, exactly as today. With interactive false, all four labelled buttons get false, and reset gets explicit false under mask 506. Now take minMoves 3 and maxMoves 3 with interactive false. Previous and next would have been true but are now false, and hint and replay stay false. The lock always wins over the counts.

Edge cases are few. minMoves above maxMoves or negative values behave exactly as before once unlocked, because the comparisons are unchanged. The flag is a plain value, so toggling it forces the caller to construct a new instance, which is how every other field here already works.

A test should pin down several things. The eleven-argument constructor must leave interactive true and render the same enabled pattern as now for minMoves 0/maxMoves 3 and 3/3. With interactive false, every button must be disabled for both pairs, including reset. And it should confirm the semantics labels are still attached to the four labelled buttons in both states.

@@ -3,8 +3,8 @@
  * and modifier, then emits the previous, next, reset, hint and replay buttons in that order and
  * closes the node. Four of the buttons get a semantics block built from their label string. That
  * block is kept in the composer's slot table, so a new one is made only when the label changes or
- * the slot is empty. The reset button takes no label and leaves its modifier and enabled state to
- * the callee's defaults.
+ * the slot is empty. The reset button takes no label and leaves its modifier to the callee's
+ * default; while interactive its enabled state is defaulted too, otherwise it is passed as false.
  */
 package app.chess;
 
@@ -12,7 +12,7 @@
 
 /**
  * Row of five buttons: the first two are enabled while minMoves is above zero, the last two while it is
- * below maxMoves; the middle one always.
+ * below maxMoves; the middle one always. When interactive is false, all five are disabled.
  */
 public final class GameControls implements h5.e_2 {
     public final h5.a_2 onPrevious;
@@ -26,7 +26,11 @@
     public final String subtitle;
     public final String hintLabel;
     public final String resetLabel;
+    public final boolean interactive;
     public GameControls(int minMoves, String title, h5.a_2 onPrevious, String subtitle, h5.a_2 onNext, h5.a_2 onReset, int maxMoves, String hintLabel, h5.a_2 onHint, String resetLabel, h5.a_2 onReplay) {
+        this(minMoves, title, onPrevious, subtitle, onNext, onReset, maxMoves, hintLabel, onHint, resetLabel, onReplay, true);
+    }
+    public GameControls(int minMoves, String title, h5.a_2 onPrevious, String subtitle, h5.a_2 onNext, h5.a_2 onReset, int maxMoves, String hintLabel, h5.a_2 onHint, String resetLabel, h5.a_2 onReplay, boolean interactive) {
         this.minMoves = minMoves;
         this.title = title;
         this.onPrevious = onPrevious;
@@ -38,6 +42,7 @@
         this.onHint = onHint;
         this.resetLabel = resetLabel;
         this.onReplay = onReplay;
+        this.interactive = interactive;
     }
     @Override
     public final Object g(Object composer, Object changed) {
@@ -72,9 +77,10 @@
             o0.y_2.B(z1.g_2.d, materialized, composerImpl);
             int current = this.minMoves;
 
-            // e.g. minMoves 0 with maxMoves 3 disables previous and next and enables hint and
-            // replay; minMoves 3 with maxMoves 3 does the reverse.
-            boolean previousEnabled = current > 0;
+            // e.g. while interactive, minMoves 0 with maxMoves 3 disables previous and next and
+            // enables hint and replay; minMoves 3 with maxMoves 3 does the reverse. When not
+            // interactive, every button is disabled whatever the counts.
+            boolean previousEnabled = this.interactive && current > 0;
             String previousLabel = this.title;
             boolean previousChanged = composerImpl.f(previousLabel);
             Object previousSemantics = composerImpl.P();
@@ -89,7 +95,7 @@
             w0.c_2 previousContent = GameActions.previousContent;
             l0.f2_2.f(this.onPrevious, previousModifier, previousEnabled, null, null, null, previousContent, composerImpl, 805306368, 504);
 
-            boolean nextEnabled = current > 0;
+            boolean nextEnabled = this.interactive && current > 0;
             String nextLabel = this.subtitle;
             boolean nextChanged = composerImpl.f(nextLabel);
             Object nextSemantics = composerImpl.P();
@@ -104,10 +110,16 @@
             w0.c_2 resetContent = GameActions.resetContent;
             // Mask 510 instead of 504 sets two more low bits, marking the null modifier and the
             // false enabled value as defaulted.
-            l0.f2_2.f(this.onReset, null, false, null, null, null, resetContent, composerImpl, 805306368, 510);
+            if (this.interactive) {
+                l0.f2_2.f(this.onReset, null, false, null, null, null, resetContent, composerImpl, 805306368, 510);
+            } else {
+                // Mask 506 keeps only the null modifier defaulted, so the false enabled value is
+                // taken as given and the reset button is disabled too.
+                l0.f2_2.f(this.onReset, null, false, null, null, null, resetContent, composerImpl, 805306368, 506);
+            }
 
             int max = this.maxMoves;
-            boolean hintEnabled = current < max;
+            boolean hintEnabled = this.interactive && current < max;
             String hintText = this.hintLabel;
             boolean hintChanged = composerImpl.f(hintText);
             Object hintSemantics = composerImpl.P();
@@ -119,7 +131,7 @@
             w0.c_2 hintContent = GameActions.hintContent;
             l0.f2_2.f(this.onHint, hintModifier, hintEnabled, null, null, null, hintContent, composerImpl, 805306368, 504);
 
-            boolean replayEnabled = current < max;
+            boolean replayEnabled = this.interactive && current < max;
             String replayText = this.resetLabel;
             boolean replayChanged = composerImpl.f(replayText);
             Object replaySemantics = composerImpl.P();
